The tests that tie the service base URLs to `StubServers.SERVER_PROPERTY` only look at the drive alias. The notification, document viewer and auth API aliases, as well as `AuthServerBaseUrl`, could ignore the property and no assertion here would say so. A comment in `setUp` also claims that the property is read each time `baseUrl` is asked for, but nothing proves it for an object that already exists. Please cover every base URL these tests use, with the property set and cleared, and prove that claim. A failure should name the base URL at fault.

The present check on `StubServers.SERVER_PROPERTY` is narrow. `worksServerPointsTheBaseUrlsAtTheStandIn` speaks of base URLs in the plural, but its assertions build `AliceServerBaseUrl` for `AliceAlias.DRIVE` and nothing else. It compares that value with the server address followed by `/drive/`, then clears the property and asks whether the same alias gives an address starting with `https://`. No other alias appears in either half, and `AuthServerBaseUrl` does not appear at all.

That matters because a base URL that ignores the property sends a service somewhere other than the stand-in server. Suppose `AliceAlias.NOTIFICATION` always gives an `https://` address. Under the present lines both `AliceAlias.DRIVE` assertions still hold, so the test passes. With a loop over the aliases, the same value fails the comparison with `server`, and the failure message carries both the alias and the address it gave.

The second gap is in the comment in `setUp`, which says that the first test shows `AliceServerBaseUrl` reading the property whenever `baseUrl` is asked for. The first test does not show that, because it constructs a new `AliceServerBaseUrl` for each assertion. Imagine a version that computes the address once in its constructor. The object built while the property is set gives the stand-in address, and the one built after `System.clearProperty` gives an `https://` address, so both assertions pass although the claim is false.

To prove the claim I need one object that lives through the change of the property. The new test `aBaseUrlBuiltEarlierFollowsWorksServer` keeps a single `AliceServerBaseUrl` in `drive` and reads `baseUrl` three times: with the property set, with it cleared, and after it is put back. The constructor-time version would still give the server address followed by `/drive/` on the second read, so the `https://` check would fail. The third read catches the opposite mistake, where the fallback sticks once it has been used. The comment in `setUp` then has to point at this test instead of the first one.

For the aliases I prefer one list with a loop over it to four copies of the same pair of assertions. The list holds the four aliases that `setUp` uses, and both halves of the first test walk through it, so an alias cannot be checked with the property set and forgotten with it cleared. The cost is that an alias added to `setUp` later must also be added to the list, which is why the list says in its comment what it stands for. I leave its type to inference, because the element type follows from the values.

I keep the exact comparison with the server address and `/drive/`, since it is stricter than a prefix check. For the other aliases I only require that the address starts with `server`. The path after the server address is probably the alias in some form, but I have no basis for fixing those strings here. The prefix is also the property that counts for this test: the request goes to the stand-in server.

`AuthServerBaseUrl` takes no alias, so it does not fit into the loop and gets a small test of its own, `authServerBaseUrlFollowsWorksServer`. It makes the same two demands: the stand-in address while the property is set, and an `https://` address once it is cleared. That this class honours the property in the same way is probably so, given how these tests use it, but it still has to be checked by running the new test. If it fails, the fault is probably in the base URL and not in the expectation.

Three tests now need the property cleared for a moment, so the `try` and `finally` move into a helper, `withServerPropertyCleared`. Copying the block would invite someone to leave out the restore, and a missing restore would leave the property unset for whatever reads it next in the same process. The helper puts `server` back in the `finally` block exactly as the present code does, so a failed assertion inside the lambda still leaves the property set.

Two more helpers, `assertPointsAtStandIn` and `assertFallsBackToHttps`, carry the failure messages. The present `assertTrue` has no message, which is tolerable for a single alias but useless in a loop, where a bare failure would not tell which alias is wrong. Each message contains the name passed in and the address that was obtained.

One Kotlin detail needs care. The first test is written as `= runBlocking { ... }`, and JUnit 4 demands that a test method returns void, so the last expression of that block must be `Unit`. The helper has a block body and returns `Unit`, so ending the test with a call to it is safe. The two new tests call nothing that suspends, so they have ordinary block bodies. The call to `getUserExpanded` stays in place, because it shows that a request really reaches the stand-in server.

@@ -34,10 +34,18 @@
     private lateinit var server: String
     private lateinit var api: ApiServices
 
+    /** Every alias that setUp builds an AliceServerBaseUrl for. */
+    private val aliases = listOf(
+        AliceAlias.DRIVE,
+        AliceAlias.NOTIFICATION,
+        AliceAlias.DOCVIEWER,
+        AliceAlias.AUTHAPI,
+    )
+
     @Before
     fun setUp() {
-        // Started before any base URL is built. The first test shows AliceServerBaseUrl reading
-        // SERVER_PROPERTY whenever baseUrl is asked for.
+        // Started before any base URL is built. aBaseUrlBuiltEarlierFollowsWorksServer shows
+        // AliceServerBaseUrl reading SERVER_PROPERTY whenever baseUrl is asked for.
         server = StubServers.start()
         // The reset makes the counts below exact; for example, the share-drive listing must hold
         // only the one id created in that test.
@@ -61,18 +69,41 @@
     @Test
     fun worksServerPointsTheBaseUrlsAtTheStandIn() = runBlocking {
         assertEquals("$server/drive/", AliceServerBaseUrl(AliceAlias.DRIVE).baseUrl)
+        for (alias in aliases) {
+            assertPointsAtStandIn("$alias", AliceServerBaseUrl(alias).baseUrl)
+        }
         // The cast makes a Result.Failure fail the test with a ClassCastException.
         val user = api.userApiService.getUserExpanded(null) as Result.Success
         assertEquals("Test User", user.result.userName)
 
-        // Cleared only around the assertion; the finally block puts the address back so later
-        // tests still reach the stub servers.
-        System.clearProperty(StubServers.SERVER_PROPERTY)
-        try {
-            assertTrue(AliceServerBaseUrl(AliceAlias.DRIVE).baseUrl.startsWith("https://"))
-        } finally {
-            System.setProperty(StubServers.SERVER_PROPERTY, server)
+        withServerPropertyCleared {
+            for (alias in aliases) {
+                assertFallsBackToHttps("$alias", AliceServerBaseUrl(alias).baseUrl)
+            }
         }
+    }
+
+    /** Verifies that AuthServerBaseUrl, which takes no alias, follows SERVER_PROPERTY as well. */
+    @Test
+    fun authServerBaseUrlFollowsWorksServer() {
+        assertPointsAtStandIn("AuthServerBaseUrl", AuthServerBaseUrl().baseUrl)
+        withServerPropertyCleared {
+            assertFallsBackToHttps("AuthServerBaseUrl", AuthServerBaseUrl().baseUrl)
+        }
+    }
+
+    /**
+     * Verifies that one AliceServerBaseUrl follows SERVER_PROPERTY through its whole life, so the
+     * address is not fixed when the object is built or when baseUrl is first read.
+     */
+    @Test
+    fun aBaseUrlBuiltEarlierFollowsWorksServer() {
+        val drive = AliceServerBaseUrl(AliceAlias.DRIVE)
+        assertEquals("$server/drive/", drive.baseUrl)
+        withServerPropertyCleared {
+            assertFallsBackToHttps("DRIVE built earlier", drive.baseUrl)
+        }
+        assertEquals("$server/drive/", drive.baseUrl)
     }
 
     @Test
@@ -123,4 +154,25 @@
         ) as Result.Failure
         assertEquals("DUPLICATE_NAME", again.errorResponse.code)
     }
+
+    private fun assertPointsAtStandIn(name: String, baseUrl: String) {
+        assertTrue("$name should point at $server but is $baseUrl", baseUrl.startsWith(server))
+    }
+
+    private fun assertFallsBackToHttps(name: String, baseUrl: String) {
+        assertTrue("$name should fall back to https but is $baseUrl", baseUrl.startsWith("https://"))
+    }
+
+    /**
+     * Runs check with SERVER_PROPERTY cleared. The finally block puts the address back so later
+     * tests still reach the stub servers.
+     */
+    private fun withServerPropertyCleared(check: () -> Unit) {
+        System.clearProperty(StubServers.SERVER_PROPERTY)
+        try {
+            check()
+        } finally {
+            System.setProperty(StubServers.SERVER_PROPERTY, server)
+        }
+    }
 }
